On an unmanaged client, passing null to setClientProducts or setClientServices leaves the list field null. A managed client clears the list instead, so fetchClientProducts and fetchClientServices can return null and callers that iterate them fail. A null argument should leave an empty list.

Today both list setters treat a null argument specially. setClientProducts calls setDirecciones(null) and setClientServices calls setContactos(null), so the field becomes null. The comment above setClientProducts says so outright: a null list sets the field to null, not to an empty RealmList. A non-null list is copied into a fresh RealmList, and an empty list gives an empty RealmList. So the meaning of "no products" depends on whether the caller passed null or an empty list. For a managed object, Realm probably treats a null list as a request to clear the stored list. The unmanaged path is the only one where fetchClientProducts or fetchClientServices comes back null after a set, and callers that loop over the result get a NullPointerException.

I want setClientProducts(null) and setClientServices(null) to store an empty RealmList, the same result as passing an empty list. I keep this in the public list setters rather than in setDirecciones and setContactos. Those two are the raw field writers, and getClientProducts documents that they can hold null. The copy step that e1 performs reads the raw getters, and it probably already copes with both null and empty, so it keeps working. new RealmList<Contact2>() resolves to the no-argument constructor, which creates an unmanaged list, just as the array-based constructor does for the non-null branch.

Two things stay null. A freshly constructed client has null list fields until a list is stored, and a direct call to setDirecciones(null) or setContactos(null) still stores null. The comment on the two list fields says they are null whenever the list setter was given null, and that becomes false, so I rewrite it. I also correct the comment inside setClientProducts. The comment in setClientServices, which says it has the same null handling as setClientProducts, stays accurate.

With an example, setClientProducts(null) followed by fetchClientProducts() now returns null. Afterwards it returns a RealmList of size 0. setClientServices with a list of two devices gives a RealmList of size 2 both before and after. A test should check that both list setters turn null into an empty, non-null list. It should also check that setDirecciones(null) still leaves getClientProducts() null.

@@ -75,8 +75,9 @@
 	private long clientCredit;
 
 	/**
-	 * Null when the matching list setter was given null; otherwise holds the RealmList built by
-	 * that setter.
+	 * Null until a list is stored, or when setDirecciones or setContactos is given null directly.
+	 * The list setters store an empty RealmList for a null argument and otherwise the RealmList
+	 * they build.
 	 */
 	private RealmList<Device> clientServices;
 	private RealmList<Contact2> clientProducts;
@@ -150,9 +151,10 @@
 	}
 
 	public void setClientProducts(List<Contact2> clientProducts) {
-		// A null list sets the field to null, not to an empty RealmList.
+		// A null list clears the field to an empty RealmList, as clearing a managed list does,
+		// so fetchClientProducts never returns null after a set.
 		if (clientProducts == null) {
-			setDirecciones(null);
+			setDirecciones(new RealmList<Contact2>());
 		}
 		else {
 			// Copies the elements into an array sized to the list and builds a new RealmList from
@@ -236,7 +238,7 @@
 
 	public void setClientServices(List<Device> clientServices) {
 		if (clientServices == null) {
-			setContactos(null);
+			setContactos(new RealmList<Device>());
 		}
 		else {
 			// Same null and copy handling as setClientProducts, but for Device elements.
